The favourites grid builds its Volley request twice, once for the first page and once for each pull-up. The two copies share the same URL, the same queue and the same listener scaffolding, and differ only in where the result goes and how a failure is handled. The "take the page back and stop the spinner" step is also written out twice. A fix to one copy can easily miss the other. I want one request path and one page step-back, with the current behaviour kept: same URL and page, same callbacks, same visibility on failure, same log line.

At the moment `initNewsData` and `initScrollData` each build a `CharsetJsonRequest` from `DataConfig.getFavNewsListUrl("list", flag,uid, page)` and add it to `mQueue`. Each wraps the request in an anonymous `Response.Listener<JSONObject>` and `Response.ErrorListener`. The first copy logs the response under the "hot" tag and passes it to `DataConfig.getListData(listDataBackCall, response)`. On a network error it hides `loading` and `prompt` and leaves the grid as it is. The second copy passes the response to `scrollDataBackCall` without logging. On error it forwards to `scrollDataBackCall.errorBackcall(error)`. Everything else is the same boilerplate, even down to the `null` request body.

There is a second, smaller duplication inside `scrollDataBackCall`. Its `exec` has a branch for a missing first page (`listAdapter == null`), and its `errorBackcall` handles a failed later page. Both do the same two things: `page = page - 1` and `gvvideo.onRefreshComplete()`. They stand for one idea: undo the pull-up's step and end its spinner so the next pull-up asks again. The comments already describe it that way, but the code spells it out twice.

The cause is simple. The file's second loading path repeats the first. The real differences between the paths are small and fixed: which callback gets the data, whether the "hot" log line appears, and what a Volley failure does. Those three differences are all I need to keep. The request construction should happen in one place.

I plan to give the activity a single private method that takes a boolean saying whether this is the first-page load. It builds the one request with the current `page` and branches on that boolean in both listeners. The first-page branch keeps the log line, `listDataBackCall`, and the "hide spinner and prompt" failure handling. The later-page branch keeps `scrollDataBackCall` and its `errorBackcall` routing. `initNewsData` and `initScrollData` remain as the entry points the refresh listener and `onCreate` already call, and each becomes a one-line delegate. `initScrollData` is public, so I keep its name and signature.

The code suggests another design: hand the callback object to the shared method and always route Volley failures through `callback.errorBackcall(error)`. The first-page hiding would then move into `listDataBackCall.errorBackcall`, which is empty today. That looks tidier, but it changes behaviour I can't check from here. `DataConfig.getListData` probably calls `errorBackcall` itself on some responses. If it does, a bad first-page response would suddenly start hiding the spinner and prompt where today it does nothing. I keep that method empty and leave the first-page failure handling in the network error listener, behind the boolean.

I also considered deciding "first page or not" from `page == 0` instead of a flag, but that would be wrong in an edge case the current code allows. Suppose a pull-up raises `page` from 0 to 1 and its request is still in flight. The user then pulls down, which sets `page` to 0. If the pending pull-up now fails, `errorBackcall` brings `page` to -1. The next pull-up then asks for page 0 but still through the scroll path. With a `page == 0` test that request would be sent to `listDataBackCall` and would replace the adapter instead of appending. The explicit flag keeps the routing tied to who asked, exactly as the two separate methods do now.

For the step-back, a small private helper holds the decrement and the `onRefreshComplete` call, and both places in `scrollDataBackCall` call it. The `exec` branch keeps its `return` right after, so the append below still runs only when an adapter exists. `errorBackcall` keeps its explanatory comment about page 0 and page 1, which stays true. The helper is referenced from inside the anonymous field initializer. That is fine because it runs only when a callback fires, long after construction.

Timing does not change. In both old methods `page` is read once, when `getFavNewsListUrl` is evaluated while the request object is built, not when the response arrives. The shared method evaluates the URL at the same moment, so it captures the same value. The first load from `onCreate` still sends page 0. After one pull-up the request is `getFavNewsListUrl("list", flag, uid, 1)`. If that fails, `page` goes back to 0 through the helper and the spinner stops, and the next pull-up asks for 1 again, as before. If a page-1 response arrives while `listAdapter` is still null, the same helper runs and `exec` returns without touching `newsListData`.

The two walkthroughs come out the same before and after. Take a fresh screen whose first response carries two items. `initNewsData` now calls the shared method with the flag set. The "hot" log line is written, `listDataBackCall` stores the list, and `exec` shows the grid with a new `VideoDataListAdapter`. Now take a pull-up where Volley reports a timeout. `page` goes from 0 to 1 before the request, the error listener takes the later-page branch, and `scrollDataBackCall.errorBackcall` calls the helper, so `page` is 0 again and the pull-up spinner stops. A first-page timeout still sets `loading` and `prompt` to `GONE` and leaves `gvvideo` untouched.

Nothing outside the file should notice. The class, the extras it reads, and the launch from the favourites menu stay as they are. `NewsTest` opens this activity with video data and inspects its views. The visibility outcomes it depends on come from `exec` and the first-page error path, and both are preserved. The comments at the top of `initScrollData` and on the error branches move with their code and still describe it. I reword the one that called the scroll request the "same query as initNewsData", since it is now literally the same call.

A test should pin down the routing. A first-page response must land in a fresh adapter, and a later page must append to `newsListData`, not replace it. A failed later page must restore `page` to its value before the pull-up, and the next pull-up must request that page again. The pull-down-during-pull-up case is worth a test too, checking that a scroll request made at page 0 still appends instead of resetting the grid. A first-page network failure should leave the grid's visibility unchanged while hiding the spinner and the prompt.

This keeps the change to one purpose: one place that builds a page request and one place that takes a failed pull-up back. Both are small enough that the branch on the flag is easy to read. I leave the visibility blocks in `listDataBackCall` alone. They repeat a pattern, but they are not part of the paging plumbing, and folding them in would blur what this change is about.

@@ -121,8 +121,7 @@
                     // Without a first page (its load failed) there is nothing to append to: the
                     // page is taken back and a pull-down loads the first one.
                     if (listAdapter == null) {
-                        page = page - 1;
-                        gvvideo.onRefreshComplete();
+                        takeBackPage();
                         return;
                     }
                     // Appends to newsListData, the same list handed to the adapter when it was
@@ -139,10 +138,18 @@
         public void errorBackcall(Object option) {
             // E.g. a pull-up raised page from 0 to 1 and the request failed: page returns to 0,
             // and the next pull-up asks for 1 again.
-            page = page - 1;
-            gvvideo.onRefreshComplete();
+            takeBackPage();
         }
     };
+
+    /**
+     * Undoes the pull-up's page step and ends the pull-up spinner, so the next pull-up asks for the
+     * same page again.
+     */
+    private void takeBackPage() {
+        page = page - 1;
+        gvvideo.onRefreshComplete();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,25 +189,7 @@
     private void initNewsData() {
        // flag selects which list is fetched; page is 0 here on the first load and after a
        // pull-down.
-       mQueue.add(new CharsetJsonRequest(DataConfig.getFavNewsListUrl("list", flag,uid, page), null,
-                       new Response.Listener<JSONObject>() {
-
-                           @Override
-                           public void onResponse(JSONObject response) {
-                               Log.e("hot", "------" + response);
-                               DataConfig.getListData(listDataBackCall, response);
-
-                           }
-                       }, new Response.ErrorListener() {
-
-                   @Override
-                   public void onErrorResponse(VolleyError error) {
-                       // A first-page network failure hides both the spinner and the prompt, and
-                       // the grid keeps its current visibility.
-                       loading.setVisibility(View.GONE);
-                       prompt.setVisibility(View.GONE);
-                   }
-               }));
+       requestPage(true);
     }
 
     @Override
@@ -237,22 +226,42 @@
     }
 
     public void initScrollData(){
-        // Same query as initNewsData with page already advanced by the pull-up handler; the result
-        // goes to scrollDataBackCall for appending.
+        // page is already advanced by the pull-up handler; the result goes to scrollDataBackCall
+        // for appending.
+        requestPage(false);
+    }
+
+    /**
+     * Requests the current page. firstPage is decided by the caller, not by page, because a
+     * pull-up can ask for page 0 after a pull-down raced a failed request.
+     */
+    private void requestPage(final boolean firstPage) {
         mQueue.add(new CharsetJsonRequest(DataConfig.getFavNewsListUrl("list", flag,uid, page), null,
                         new Response.Listener<JSONObject>() {
 
                             @Override
                             public void onResponse(JSONObject response) {
-                                DataConfig.getListData(scrollDataBackCall, response);
+                                if (firstPage) {
+                                    Log.e("hot", "------" + response);
+                                    DataConfig.getListData(listDataBackCall, response);
+                                } else {
+                                    DataConfig.getListData(scrollDataBackCall, response);
+                                }
                             }
                         }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Volley failures go through errorBackcall, so the page step-back and the
-                        // spinner stop stay in one place.
-                        scrollDataBackCall.errorBackcall(error);
+                        if (firstPage) {
+                            // A first-page network failure hides both the spinner and the prompt,
+                            // and the grid keeps its current visibility.
+                            loading.setVisibility(View.GONE);
+                            prompt.setVisibility(View.GONE);
+                        } else {
+                            // Volley failures go through errorBackcall, so the page step-back and
+                            // the spinner stop stay in one place.
+                            scrollDataBackCall.errorBackcall(error);
+                        }
                     }
                 }));
     }
